Healing can spend mana and give nothing back. Today both heals, in battle and from the inventory, check only that the player has mana. At full life they still take one mana, show "+0 life", play the heal sound and, in battle, use up the turn. If life ever stands above the maximum, the same formula gives a negative amount and the "heal" takes life away. Mana is scarce and the enemy can drain it, so a heal that can restore nothing should be refused the way an empty mana pool is. Nothing should be spent, the turn should stay with the player, and the inventory should say why.

Both heal entry points, `potion` for battle and `castHeal` for the inventory, guard only against `getMana() == 0`. Past that guard they call the private `heal`, which always spends one mana. It works out `Math.min(player.getMaxHealth() / 2, player.getMaxHealth() - player.getHealth())` and adds that amount to health. The comment on that line already admits the weak spot: "at full life it heals 0 but still spends the mana". That is written as a fact, but it is the behaviour this task wants to get rid of.

Take a player with 25 maximum, 25 life and 3 mana who picks Heal in battle. `potion` passes the mana check. `heal` computes min(12, 0) = 0, drops mana to 2 and adds 0 life. The player text becomes "Heal!" with "+0 life", and `potion` returns true. Battle uses that boolean to decide whether the turn was spent, so the enemy now gets a free move. The player loses a mana point and a turn for nothing. The inventory path behaves the same way without the turn: it shows "+0 life", spends the mana and calls `PlayerState.save()`, so the loss is saved.

Zero is not the only bad amount. If life ever sits above the maximum, for example after the maximum is lowered or life is added elsewhere without a cap, the subtraction goes negative. With 20 maximum and 22 life, min(10, -2) is -2. `addHealth(-2)` then takes life away, and the detail reads "+-2 life". I cannot tell from here whether `addHealth` clamps, so this may never happen in play. Still, the formula allows it, and a heal should not be able to hurt. A third case comes from integer halving. With a maximum of 1, `getMaxHealth() / 2` is 0, so no heal gives more than 0 whatever the life is.

All three cases share one rule: the heal is useless whenever the computed amount is zero or less. That is the condition I want both entry points to test. I will pull the formula out of `heal` into a small private method, `healAmount`, that returns what a heal would restore right now without changing anything. `potion` and `castHeal` can ask it before spending, and `heal` can use the same value, so the checks and the heal itself cannot drift apart.

Inside `heal` I will also keep a second guard: if the amount is zero or less, return 0 at once, without spending mana, touching health or playing the heal sound. Callers check first, so this should not fire in normal flow. It costs three lines, and it makes the private method safe to reuse later. Without it, a future caller that forgets the check would bring back the negative-heal case.

In `potion` the new check goes right after the mana check, and it reacts the same way: play "sound/blocked.wav" and return false. The existing comment makes a point of "Nothing is spent or shown before this check, so a blocked heal leaves the choice with the player". I want the full-life refusal to keep that promise. So I will not set a player text or detail there, only the sound and the false result, just like the mana refusal. Battle will treat false as "turn not spent", as it does today for an empty mana pool, and the player can choose again.

The order of the two checks matters only for what gets reported in the inventory. With no mana and full life both apply, and I keep the mana check first so that case still reads as "(No mana)". That leaves today's behaviour unchanged for every player who currently gets the no-mana message. The new branch only catches cases that today slip through and waste mana.

In `castHeal` the new branch sits between the mana branch and the real heal. It shows "(Nothing to heal)" in the same second message slot that "(No mana)" uses, with an empty first message, and plays the blocked sound. I pick that text instead of "(Full life)" because it is also true in the odd cases. A maximum of 1 with 0 life gives an amount of 0 without the player being at full life. Over-max life is also not quite "full". The branch does not call `PlayerState.save()`, since nothing changed; that matches the mana branch, which also does not save.

The alternatives the code suggests are worse. I could clamp the amount with `Math.max(0, ...)` inside `heal`, which would stop the negative heal, but the zero heal would still cost mana and a turn. That fixes only half the problem. I could also let `heal` return a sentinel such as -1 and have callers react after the fact, but by then the mana would already be gone unless I reordered `heal`. A side-effect-free query that callers use before committing fits the pattern the mana check already sets: decide first, then change state.

Several comments become false or incomplete and need changing. The header comment says each mana move "checks for zero mana before it changes any state"; it now also has to say that the heals refuse when they would restore nothing. The javadoc of `potion` says only "With no mana it is blocked", and the inline comment there talks about "this check" in the singular. The `castHeal` javadoc needs to say what happens when it refuses. The comment in `heal` that describes spending mana at full life moves onto `healAmount`. It keeps the 25/24 worked example (min(12, 1) = 1) and now lists the cases that count as nothing to heal.

Callers notice these differences. `potion` now returns false at full life where it returned true. Battle already handles false for the blocked-mana case, so no caller has to change, but the enemy no longer gets that free turn. `castHeal` shows a new message and no longer saves in that case. `castSpell`, `attack`, `hit`, `enemyTurn`, the bone shield and `reset` are untouched, so the battle test's bone-shield and enemy-attack checks are unaffected.

For the ordinary case nothing moves. With 25 maximum and 24 life, `healAmount` is 1, both checks pass, and `heal` spends one mana, adds 1 life, plays "sound/heal.wav" and returns 1. The text is still "+1 life", exactly as now. With 25 maximum and 10 life the amount is 12, again unchanged. The new lines only matter when the amount is zero or below.

A test should pin down the boundary. At full life with some mana, `potion` must return false and leave both mana and health unchanged. One life below the maximum, it must return true, spend exactly one mana and restore exactly one point. At zero mana it must still return false. If the test can set life above the maximum, `potion` must return false and health must not drop. For the inventory, a test of `castHeal` at full life should check that mana is unchanged. If the messages can be read back, it should also check that the second one is "(Nothing to heal)".

@@ -3,7 +3,8 @@
  * Player moves take damage from the owned weapon or from a fixed range and pass it through hit,
  * which the shield can absorb. They then report words, sounds and an attack mark to Battle, while
  * enemyTurn does the same in reverse against PlayerState. A boolean result tells the caller
- * whether the turn was spent, and each mana move checks for zero mana before it changes any state.
+ * whether the turn was spent, and each mana move checks for zero mana before it changes any state;
+ * the two heals also refuse when healing would restore nothing, so mana is never spent for no gain.
  */
 package com.lordaro.endlessnight;
 
@@ -92,12 +93,19 @@
 	}
 
 	/**
-	 * Heal in battle. With no mana it is blocked and the turn is not used.
+	 * Heal in battle. With no mana, or when it would restore no life, it is blocked and the turn
+	 * is not used.
 	 */
 	public final boolean potion() {
-		// Nothing is spent or shown before this check, so a blocked heal leaves the choice with
-		// the player.
+		// Nothing is spent or shown before these checks, so a blocked heal leaves the choice with
+		// the player. The mana check comes first, so an empty pool at full life reads as no mana.
 		if (PlayerState.getInstance().getMana() == 0) {
+			SoundPlayer.getInstance().playSound("sound/blocked.wav");
+			return false;
+		}
+		// At full life, or with life above the maximum, a heal would give nothing or take life
+		// away, so it is refused like an empty mana pool and the player keeps the turn.
+		if (healAmount() <= 0) {
 			SoundPlayer.getInstance().playSound("sound/blocked.wav");
 			return false;
 		}
@@ -125,12 +133,16 @@
 	}
 
 	/**
-	 * Heal from the inventory.
+	 * Heal from the inventory. With no mana, or when it would restore no life, it only shows why
+	 * and nothing is spent or saved.
 	 */
 	public final void castHeal() {
 		if (PlayerState.getInstance().getMana() == 0) {
 			InventoryScreen.getInstance().setMessages("", "(No mana)");
 			SoundPlayer.getInstance().playSound("sound/blocked.wav");
+		} else if (healAmount() <= 0) {
+			InventoryScreen.getInstance().setMessages("", "(Nothing to heal)");
+			SoundPlayer.getInstance().playSound("sound/blocked.wav");
 		} else {
 			InventoryScreen.getInstance().setMessages("Heal!", "+" + heal() + " life");
 			PlayerState.save();
@@ -139,18 +151,32 @@
 
 	/**
 	 * Spends one mana for half the maximum health, never past the maximum, and returns what was
-	 * healed.
+	 * healed. Callers check healAmount first; if it is still zero or less here, nothing is spent
+	 * and 0 is returned.
 	 */
 	private int heal() {
 		PlayerState player = PlayerState.getInstance();
-		// Half the maximum, capped by what is missing: with 25 maximum and 24 life, min(12, 1)
-		// heals 1; at full life it heals 0 but still spends the mana.
-		int amount = Math.min(player.getMaxHealth() / 2,
-				player.getMaxHealth() - player.getHealth());
+		int amount = healAmount();
+		// A second guard, so a heal that would restore nothing, or take life away when life
+		// stands above the maximum, can never spend mana or touch health.
+		if (amount <= 0) {
+			return 0;
+		}
 		player.addMana(-1);
 		player.addHealth(amount);
 		SoundPlayer.getInstance().playSound("sound/heal.wav");
 		return amount;
+	}
+
+	/**
+	 * What a heal would restore now, without changing anything: half the maximum, capped by what
+	 * is missing. With 25 maximum and 24 life, min(12, 1) gives 1. At full life it gives 0, with
+	 * life above the maximum it is negative, and with a maximum of 1 the half is 0, so in each of
+	 * these cases there is nothing to heal.
+	 */
+	private int healAmount() {
+		PlayerState player = PlayerState.getInstance();
+		return Math.min(player.getMaxHealth() / 2, player.getMaxHealth() - player.getHealth());
 	}
 
 	/**
